Tests can sign in through the app's login screen only when the sign-in succeeds. When it fails, for example with a wrong password or an unknown email, the login screen stays open and the shared helper ends with a bare "the login screen did not close", which does not say why. There is also no way to test the refusal itself. The helper should report what the login screen said when a sign-in unexpectedly fails. Tests should also be able to submit credentials the stand-in refuses and get back the message the login screen shows, checking that it stays open.

Today `signIn` waits for the login screen the host started for a result, starts it, fills the account and password fields, and clicks the login button. It then idles the main thread until `login.isFinishing()` or 15000 ms pass. If the screen finishes, its result code and intent go back to the host through `receiveResult`. If not, the helper throws an `AssertionError` with the fixed text "the login screen did not close".

That fixed text is the weak spot. A login screen that stays open has almost certainly refused the credentials, and the way an Android screen like this tells the user is usually a toast. The helper throws that information away. Someone reading a failed invite or review test learns only that the screen stayed open, not whether the password was wrong, the account was missing, or the server answered with an error.

The second gap is the opposite case. The coupon, invite and review tests register accounts with the password "secret789" and sign in with it. Nothing lets a test submit a wrong password and pin what the login screen answers. A test could copy the start-fill-click steps and read the toast itself. That would put a second copy of the field ids and the button id in another file, and it would have the same stale-toast problem as a naive reading of `toast()`.

The stale toast is the main edge case. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, which may come from the main screen or an earlier step. So I take `ShadowToast.shownToastCount()` just before submitting and treat a toast as belonging to this sign-in only when the count has risen since then. This is a plain Robolectric call in the same shadow the file already reaches through `toast()`. I import `ShadowToast` rather than repeating the fully qualified name in several new places. I leave `toast()` as it stands because it does not belong to this task.

I move the start, fill and click steps into one private helper that returns the `LoginActivty`, so both paths drive the login screen in exactly the same way. A second private helper turns the count baseline into a suffix for the error message. It gives ` (it showed "…")` with the latest toast text when a new toast appeared, and an empty string otherwise. I put both helpers at the end of the class, after `click`. They are private, so no caller's view of the class changes.

`signIn` keeps its signature, its 5000 ms wait for the started intent, its 15000 ms wait for the screen to finish, and the hand-back to the host. Only the failure message grows. It still starts with "the login screen did not close", so anything matching on that prefix still matches. The invite and review tests that call `signIn` with "secret789" behave as before on success. With a wrong password, the present lines give "the login screen did not close" after the 15000 ms wait. The new lines give the same words followed by the quoted text of whatever toast the login screen showed, or nothing extra if it showed none.

The new package-private method is `refusedSignIn(email, password)`, and tests have to call it by that name. It takes no host because a refused sign-in hands no result back. The login screen has still been started by some host for a result, so it waits for that intent exactly as `signIn` does. After submitting, it idles until the screen is finishing or a new toast has appeared, up to the same 15000 ms. If neither happens, it fails with a message saying the screen neither closed nor showed a toast. If the screen is finishing, it fails with a message naming the email, because those credentials were expected to be refused. Otherwise it returns the latest toast text for the test to compare against a string resource, the way the review tests already compare `toast()` with `getString(...)`.

One ordering risk remains. A login screen might show a toast on success and close a moment later. The idle loop stops at the first of the two conditions, so in that case it could stop on the toast while the finish is still queued. To close that gap, I run the main thread once more with `AppRun.idleUntil(() -> true, 0)`, as `toast()` already does, before checking `isFinishing()`. Whether the app shows a toast on a successful login still has to be checked. With this extra pass the method does not depend on the answer.

I considered giving `signIn` a flag or a second return value that says whether the login was refused. That would make every current caller handle a case it never expects and would blur the helper's contract that it either signs in or fails the test. Two methods with opposite expectations read better at the call site. Each states what the test believes should happen, and the shared private helper keeps them from drifting apart.

The class comment lists the steps these tests share and says the helpers sign in and hand the result back. It now also mentions seeing a sign-in refused, so it stays true. The Javadoc on `signIn` gains a sentence saying that a failure reports the toast the login screen showed.

A test built on this should register a user with `newUser`, open the Me tab, and start the sign-in from there the way the existing tests do. It then calls `refusedSignIn` with the right email and a different password. It should assert that the returned text equals the app's wrong-password string, and that the host still shows the signed-out state. A second case with an email the stand-in never registered would pin the unknown-account message the same way.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowToast;
+
 import shopserver.store.Store;
 import shopserver.store.User;
 import tlz.com.app.ericdress.R;
@@ -18,7 +20,8 @@
 
 /**
  * Steps the coupon, invite, review and favourite tests share: the main screen reached from the
- * launcher, its Me tab, signing in through the app's login screen and handing its result back.
+ * launcher, its Me tab, signing in through the app's login screen and handing its result back,
+ * or seeing the login screen refuse a sign-in.
  */
 final class SocialFlow {
 
@@ -64,18 +67,36 @@
 
     /**
      * Signs in on the login screen that the host started for a result, and hands the login
-     * screen's result back to the host.
+     * screen's result back to the host. If the login screen stays open, the failure names the
+     * toast it showed for this sign-in, if any.
      */
     static void signIn(Activity host, String email, String password) throws Exception {
         Intent request = AppRun.started(LoginActivty.class, 5000);
-        LoginActivty login = (LoginActivty) AppRun.start(request);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(email);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivty login = submit(request, email, password);
         if (!AppRun.idleUntil(login::isFinishing, 15000)) {
-            throw new AssertionError("the login screen did not close");
+            throw new AssertionError("the login screen did not close" + shownSince(toasts));
         }
         shadowOf(host).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Submits an email and password the stand-in should refuse on the login screen that a host
+     * started for a result, and gives the text of the toast the login screen shows for the
+     * refusal; the login screen stays open and hands nothing back.
+     */
+    static String refusedSignIn(String email, String password) throws Exception {
+        Intent request = AppRun.started(LoginActivty.class, 5000);
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivty login = submit(request, email, password);
+        if (!AppRun.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 15000)) {
+            throw new AssertionError("the login screen neither closed nor showed a toast");
+        }
+        AppRun.idleUntil(() -> true, 0);
+        if (login.isFinishing()) {
+            throw new AssertionError("the login screen closed for " + email);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text of the last toast shown, after letting the main thread run. */
@@ -106,4 +127,21 @@
         view.performClick();
     }
 
+    /** The login screen the host started for a result, with the email and password submitted. */
+    private static LoginActivty submit(Intent request, String email, String password) throws Exception {
+        LoginActivty login = (LoginActivty) AppRun.start(request);
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** The latest toast, quoted, if one was shown after the count of toasts was before; else nothing. */
+    private static String shownSince(int before) {
+        if (ShadowToast.shownToastCount() > before) {
+            return " (it showed \"" + ShadowToast.getTextOfLatestToast() + "\")";
+        }
+        return "";
+    }
+
 }
